The four-argument Goods constructor accepts a product entity, a category id, a title and a count, but keeps only the entity and the title. The category id and count are silently dropped. Price, packing fee, product id, shop id and the other flat fields are never filled in. Cart code reads those flat fields directly, for example it parses the packing fee, so such an item breaks as soon as it reaches the cart.

Both constructors should describe the same product the same way. The four-argument form should also honour the category id and count it is given. A product whose cate_id is missing should not crash construction.

The class has two constructors that take a shop-detail entity, and they disagree badly. The two-argument one copies about twenty values from the entity into flat public and private fields: name, title, shop_id, productId, product_id with its ":0" suffix, the discount flag, sale_sku, the packing fee into pagePrice, price, is_spec, typeId, cate_str, the must and hot flags, old and diff prices, quota, logo and is_ingredient. It then sets shop_name from its second argument. The four-argument one stores productsEntity and title and nothing else. Its type and count parameters are never read, so count stays 0 and every other field stays null or 0.

That is a bug rather than a design choice. A caller that writes count 2 and a category id gets back an object that claims the opposite. The cart code reads the flat fields, not the entity. It does Double.parseDouble(goods.pagePrice), it compares getProductId() values, it compares is_spec with equals, and it loops goods.count times to add commodities. An item built by the four-argument constructor therefore throws a NullPointerException from parseDouble on the null pagePrice, or from getProductId().equals, or it adds zero commodities because count is 0.

Here is a concrete case. Take an entity with product_id "57", cate_id "-2000", searchCateId "12", price "9.5" and package_price "1". Build it with type "", title "Combo" and count 2. Today the result has title "Combo" and count 0, while productId, product_id, price, pagePrice and typeId are all null. With the fix it has productId "57", product_id "57:0", price "9.5", pagePrice "1", typeId "12" (the hot-category rule), title "Combo" and count 2. Built instead with type "30", typeId becomes "30".

The fix is to share one copying routine between both constructors. I could paste the twenty setter calls into the four-argument constructor as well. But the two copies could then drift apart, and a gap between the constructors is exactly the present problem. A private method that copies every entity-derived field keeps one definition of what turning an entity into a Goods means. The two-argument constructor then becomes store the entity, copy, set shop_name. The four-argument constructor becomes store the entity, copy, then apply its own arguments on top.

The order inside the four-argument constructor matters. The copy sets title to the entity's title and typeId from cate_id. After it, title is overwritten with the caller's title, which keeps today's behaviour for title exactly. typeId is overwritten with type only when type is non-empty. Then count is assigned from the argument. A blank or null type falls back to the category derived from the entity, including the searchCateId substitution for the "-2000" hot list. That seems the most useful reading, since an empty category id would be worse than the real one. I check emptiness with plain String methods, because the file imports nothing from the Android text utilities and I do not want a new import just for that.

shop_name stays unset in the four-argument form. That constructor has no argument that clearly means the shop name, and its title argument already goes to title as it does today. Guessing that it doubles as the shop name would invent a meaning. Callers that need a shop name can call setShop_name, as they already could.

The four-argument constructor works today with a null entity, because it only stores the reference. I do not want the fix to turn such calls into crashes. So the copy runs only when productsEntity is non-null. Type, title and count are still applied in either case. The two-argument constructor always dereferenced its entity, so it keeps that requirement.

The other crash risk is cate_id. The two-argument constructor calls productsEntity.cate_id.equals("-2000") and throws when cate_id is null, and its comment states that as a precondition. Once the four-argument constructor runs the same copy, entities that passed through it harmlessly before would start throwing. Reversing the comparison to "-2000".equals(productsEntity.cate_id) keeps the result identical for every non-null cate_id. A null cate_id now just lands in typeId as null. That is the only change callers of the two-argument constructor can notice: a null cate_id no longer throws, and the comment saying it must be non-null has to go.

While moving the copy I drop the second setIs_discount call. The original sets is_discount twice from the same entity field, so once is enough and nothing observable changes. The remaining setter calls keep their values, and their order does not matter because they write independent fields. I keep the Chinese comments that explain the fields, including the one about the -2000 hot category, next to the lines they describe.

Several comments become false and need mending. The header comment says the four-argument constructor keeps only the entity and the title, and that count starts at 0. The product_id field comment credits only the two-argument constructor with the ":0" suffix. The is_ingredient comment says only the two-argument constructor copies it. The four-argument constructor's comment says type and count are not kept. The two-argument constructor's comment names the cate_id precondition. The bag_id comment stays true, because neither constructor touches bag_id, so I leave it. The toString comment and toString itself are unaffected.

I place the new private method after toString, at the end of the class, so the public surface keeps its present order. No public name changes. SuperStoreActivity keeps calling the two-argument constructor with shopDetail.title and then overwrites price. That caller sees the same fields as before. The only exception is the null-cate_id case, which used to throw.

For tests, I want to build an entity with known values and pass it through both constructors. The copied fields should come out equal. In particular pagePrice, productId, product_id with ":0", price, is_spec and is_ingredient should match. The four-argument result should carry the caller's title, a count equal to the argument, and typeId equal to a non-empty type. An empty or null type should fall back to cate_id, or to searchCateId when cate_id is "-2000". A null entity passed to the four-argument constructor should still construct and carry title and count. A null cate_id through the two-argument constructor should give a null typeId instead of an exception. Finally, shop_name should be the second argument for the two-argument form and null for the four-argument form.

@@ -1,8 +1,10 @@
 /*
- * Serializable cart line item built from one product entry of a shop detail. The two-argument
- * constructor copies fields from Data_WaiMai_ShopDetail.DetailEntity into flat fields. The
- * four-argument constructor keeps only the entity and the title. Prices, flags and limits stay as
- * the strings received. count starts at 0 and is changed by callers through the public field.
+ * Serializable cart line item built from one product entry of a shop detail. Both entity
+ * constructors copy fields from Data_WaiMai_ShopDetail.DetailEntity into flat fields. The
+ * two-argument constructor uses its second argument as the shop name. The four-argument
+ * constructor additionally applies the category id, title and starting count given by the caller.
+ * Prices, flags and limits stay as the strings received. count starts at the value passed to the
+ * four-argument constructor, or 0 otherwise, and is changed by callers through the public field.
  */
 package com.dorlalio.takeaways.model;
 
@@ -18,7 +20,7 @@
 
     public Data_WaiMai_ShopDetail.DetailEntity productsEntity;
     /**
-     * Holds the product id with a ":0" suffix appended by the two-argument constructor; productId
+     * Holds the product id with a ":0" suffix appended by both entity constructors; productId
      * holds the bare id.
      */
     public String product_id;
@@ -48,7 +50,7 @@
     public int bag_id;
 
     /**
-     * Copied as an int from the entity, and only by the two-argument constructor.
+     * Copied as an int from the entity by both entity constructors.
      */
     public int is_ingredient;
 
@@ -199,47 +201,30 @@
     }
 
     /**
-     * Stores only productsEntity and title. The type and count arguments are not kept, so count
-     * stays 0 and every other field keeps its default.
+     * Copies the same entity fields as the two-argument constructor, then keeps title as the
+     * title, type as the category id when it is not empty, and count as the starting count.
+     * shop_name stays unset. A null productsEntity leaves every entity field at its default.
      */
     public Goods(Data_WaiMai_ShopDetail.DetailEntity productsEntity, String type, String title, int count) {
         this.productsEntity = productsEntity;
-        this.title = title;
-    }
-
-    /**
-     * productsEntity and its cate_id must be non-null, since both are dereferenced. holeTitle
-     * becomes the shop name.
+        if (productsEntity != null) {
+            copyFromEntity(productsEntity);
+        }
+        if (type != null && !type.isEmpty()) {
+            setTypeId(type);
+        }
+        setTitle(title);
+        this.count = count;
+    }
+
+    /**
+     * productsEntity must be non-null, since it is dereferenced. A null cate_id leaves typeId
+     * null. holeTitle becomes the shop name.
      */
     public Goods(Data_WaiMai_ShopDetail.DetailEntity productsEntity, String holeTitle) {
         this.productsEntity = productsEntity;
-        setName(productsEntity.title);
-        setTitle(productsEntity.title);
-        setShop_id(productsEntity.shop_id);
-        setProductId(productsEntity.product_id);//for cart productID
-        // Example: product id "57" gives product_id "57:0", while productId stays "57".
-        setProduct_id(productsEntity.product_id + ":" + 0);
-        setIs_discount(productsEntity.is_discount);//该商品是否打折，1是打折，0不打折
-        setSale_sku(productsEntity.sale_sku);
-        setPagePrice(productsEntity.package_price);//打包费
-        setPrice(productsEntity.price);
-        setIs_spec(productsEntity.is_spec);
-        //-2000：热销分类，此时使用searchCateId
-        if (productsEntity.cate_id.equals("-2000")) {
-            setTypeId(productsEntity.searchCateId);
-        } else {
-            setTypeId(productsEntity.cate_id);
-        }
-        setCate_str(productsEntity.cate_str);
-        setIs_must(productsEntity.is_must);//必点
-        setIs_hot(productsEntity.is_hot);//热销
-        setIs_discount(productsEntity.is_discount);
-        setOldprice(productsEntity.oldprice);//折前价钱
-        setDiffprice(productsEntity.diffprice);//打折价钱
-        setQuota(productsEntity.quota);//限购数量
+        copyFromEntity(productsEntity);
         setShop_name(holeTitle);
-        setLogo(productsEntity.photo);//logo
-        this.is_ingredient = productsEntity.is_ingredient;
     }
 
 
@@ -272,4 +257,36 @@
                 ", shop_name='" + shop_name + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the flat fields shared by both entity constructors. name and title both take the
+     * entity's title; the four-argument constructor overwrites title afterwards.
+     */
+    private void copyFromEntity(Data_WaiMai_ShopDetail.DetailEntity productsEntity) {
+        setName(productsEntity.title);
+        setTitle(productsEntity.title);
+        setShop_id(productsEntity.shop_id);
+        setProductId(productsEntity.product_id);//for cart productID
+        // Example: product id "57" gives product_id "57:0", while productId stays "57".
+        setProduct_id(productsEntity.product_id + ":" + 0);
+        setIs_discount(productsEntity.is_discount);//该商品是否打折，1是打折，0不打折
+        setSale_sku(productsEntity.sale_sku);
+        setPagePrice(productsEntity.package_price);//打包费
+        setPrice(productsEntity.price);
+        setIs_spec(productsEntity.is_spec);
+        //-2000：热销分类，此时使用searchCateId
+        if ("-2000".equals(productsEntity.cate_id)) {
+            setTypeId(productsEntity.searchCateId);
+        } else {
+            setTypeId(productsEntity.cate_id);
+        }
+        setCate_str(productsEntity.cate_str);
+        setIs_must(productsEntity.is_must);//必点
+        setIs_hot(productsEntity.is_hot);//热销
+        setOldprice(productsEntity.oldprice);//折前价钱
+        setDiffprice(productsEntity.diffprice);//打折价钱
+        setQuota(productsEntity.quota);//限购数量
+        setLogo(productsEntity.photo);//logo
+        this.is_ingredient = productsEntity.is_ingredient;
+    }
 }
